When a study guide path loads, a partial "info" object in the response breaks more than the header. If "catalog_name", "title_thumb" or "foot_title" is missing, or "info" itself is absent, the whole success handling is abandoned. The title is not set, the header image is not loaded, and the "content" list is never cached or shown, even when it arrived intact. The list of groups should load whenever "content" is present. Any info fields that are present should still be applied, and missing ones should leave the screen's current values alone rather than blanking or aborting anything.

Today `onSuccess` reads the response inside one try block. It pulls "d" with `getJSONObject`, then "info" with `getJSONObject`, then three fields from info with `getString`. All of these throw `JSONException` when the key is missing. The catch sits at the very end, so one absent field makes control jump past the `setTitle` call, the image load and the whole "content" branch. The comment above the getString calls already admits this. The `info != null` check is dead code, because `getJSONObject` never returns null.

Take a response whose info is {"catalog_name":"Algebra","title_thumb":"a.png"} with no foot_title, and whose content is a non-empty array. Now, `subjectTitle` becomes "Algebra" and `titleThumb` becomes "a.png". Then `getString("foot_title")` throws. The title is never set, no image is loaded, nothing is written to the cache, `parseGroups` never runs, and only a stack trace remains. If "info" is missing altogether, the same thing happens one step earlier. The user sees an empty guide even though the groups were delivered.

The root cause is that optional header metadata is treated as required, and it shares a failure path with the content that matters most. I want info to be optional and each of its fields optional on its own. I read "info" with `optJSONObject`, so a missing object simply skips the header part. I read each field through a small static helper that returns a fallback when the key is missing or holds JSON null. The fallback is the value the activity already has, so a missing field never overwrites a good title or footer with an empty string.

A bare `optString(key, fallback)` is not enough on its own. Depending on the org.json implementation, an explicit JSON null can come back as the text "null". That would end up as the screen title or the footer text. Checking `isNull` first, which is true for both a missing key and JSON null, treats both cases the same way. Turning the fields into empty strings with a plain `optString(key)` was the other option the code suggests. I reject it, because an empty `footTitle` would then go into `parseGroups` and blank the footer.

The fallbacks can leave `subjectTitle` or `titleThumb` null, for example on a first load where the field is missing. So `setTitle` runs only when there is a title, and the image load runs only when the thumbnail is non-null and non-empty. Before, a missing thumbnail never reached `loadImage` because `getString` threw first. The guard keeps that true and stops a null or empty URL from being handed to the client.

The "d" lookup stays on `getJSONObject`. Without "d" there is nothing to show, so bailing out through the catch is correct. It also keeps a call that throws `JSONException` inside the try. That matters because I cannot be sure `parseGroups` declares the exception, and without a throwing call the catch might not compile. The cache comparison, the cache write with `cacheKey` and the active user's sn, and the call to `parseGroups` stay as they are.

Two comments become false and need mending. The one about getString throwing disappears along with the getString calls. The one in the content branch claims `footTitle` always comes from this same response when info was present. That no longer holds when foot_title is missing, so it now says that the previous value is kept. I also extend the class comment to say that missing info fields keep the earlier values and do not stop the content from loading.

With the new code, the first example sets the title to "Algebra" and loads "a.png". It keeps the earlier `footTitle` (null on a first load), writes the array to the cache and calls `parseGroups` with it. A response with no "info" but valid content now caches and parses the content and leaves the header untouched. Tests should cover these cases: each info field missing in turn, "info" missing entirely, a field set to JSON null keeping the old value rather than becoming "null", an empty title_thumb not triggering `loadImage`, and a complete response behaving exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Loads a study guide path for StudyGuidePathActivity. On status -200 it reads the "info" object
- * into the activity's title, thumbnail and footer fields, sets the title and loads the header
- * image. It then caches and parses the "content" array. Errors are only logged.
+ * Loads a study guide path for StudyGuidePathActivity. On status -200 it reads the optional "info"
+ * object into the activity's title, thumbnail and footer fields, sets the title and loads the header
+ * image. Fields missing from "info" keep the values the activity already holds, and neither a missing
+ * field nor a missing "info" stops the "content" array from being cached and parsed. Errors are only
+ * logged.
  */
 package com.mirelor.study.act;
 
@@ -32,21 +34,35 @@
         Log.d("jdoe", message);
     }
 
+    /**
+     * Returns the string stored under key in info, or fallback when the key is missing or null.
+     */
+    private static String infoString(JSONObject info, String key, String fallback) {
+        if (info.isNull(key)) {
+            return fallback;
+        }
+        return info.optString(key, fallback);
+    }
+
     @Override
     public void onSuccess(JSONObject result) {
         if (result.optInt("s") == -200) {
             try {
                 JSONObject data = result.getJSONObject("d");
                 if (data != null) {
-                    JSONObject info = data.getJSONObject("info");
+                    JSONObject info = data.optJSONObject("info");
                     if (info != null) {
-                        // getString throws if any of these keys is missing, and the catch then
-                        // skips the rest of the block, including the content handling.
-                        this.activity.subjectTitle = info.getString("catalog_name");
-                        this.activity.titleThumb = info.getString("title_thumb");
-                        this.activity.footTitle = info.getString("foot_title");
-                        this.activity.setTitle(this.activity.subjectTitle);
-                        NetClientProvider.getClient(this.activity.appContext).loadImage(this.activity.headImage, this.activity.titleThumb, 0, 0);
+                        // Missing or null keys keep the values the activity already holds, so a
+                        // partial info object never stops the content handling below.
+                        this.activity.subjectTitle = infoString(info, "catalog_name", this.activity.subjectTitle);
+                        this.activity.titleThumb = infoString(info, "title_thumb", this.activity.titleThumb);
+                        this.activity.footTitle = infoString(info, "foot_title", this.activity.footTitle);
+                        if (this.activity.subjectTitle != null) {
+                            this.activity.setTitle(this.activity.subjectTitle);
+                        }
+                        if (this.activity.titleThumb != null && this.activity.titleThumb.length() > 0) {
+                            NetClientProvider.getClient(this.activity.appContext).loadImage(this.activity.headImage, this.activity.titleThumb, 0, 0);
+                        }
                     }
                     JSONArray group = data.optJSONArray("content");
                     if (group != null) {
@@ -54,8 +70,8 @@
                         // Only rewrite the cache and rebuild the list when the content changed
                         if (!groupJson.equals(this.activity.cacheJson)) {
                             // The footer title was read from info earlier in this call, so
-                            // parseGroups gets the value from this same response when info was
-                            // present.
+                            // parseGroups gets the value from this same response when info
+                            // carried foot_title, and the previously held value otherwise.
                             this.activity.cacheManager.writeCacheString(groupJson, CacheType.StudyGuideDetails, this.cacheKey, this.activity.appContext.getActiveUser().getSn());
                             this.activity.parseGroups(group, this.activity.footTitle);
                         }
